Depot measurement of gun models only skips a fixed set of marker nodes: the hand positions, the muzzle flash and numbered shell nodes. Gun packs often carry other helper or attachment-marker nodes with their own names, such as scope positions or sight rails. Today those nodes inflate the measured bounds, so the depot scales or places the gun wrongly, and nothing can be done without rebuilding the mod. Users need a way to name extra nodes to ignore, either exactly or by a name prefix, without changing how existing packs measure when nothing is configured.

The measurement walks each visible root part of the gun model and replays its quads into a recording consumer. In walk, a part returns early when it is hidden or when isNonBodyNode says its name is a marker, and that return prunes the whole subtree. isNonBodyNode is a fixed list: "lefthand_pos", "righthand_pos", "muzzle_flash", "shell", and "shell_" followed by one or more digits. Its own comment is explicit that "shell_a" does not match, and neither does "shell_".

That fixed list is the weakness. The list is really a guess at what counts as "not the body of the gun", and that guess belongs to whoever authored the gun pack. A pack with an extra locator cube named, say, "scope_pos", or a group of "sight_" helper meshes that are only meant for aiming, contributes quads that are not part of the visible silhouette on a depot. Because MeasuringConsumer adds all four corners of every non-degenerate quad, even one stray helper far from the body stretches the bounds in that direction, and the renderer sizes the gun by them.

What I want is an opt-in extension of the list, readable at runtime, that leaves the built-in matches exactly as they are. The smallest channel that needs nothing from the rest of the mod is a JVM system property. I will call it catr.depot.excludedNodes and hold the key in a package-private constant, so tests and other classes in the package can refer to it without retyping the string. It takes a comma-separated list. Each entry is either an exact node name or a prefix that ends in "*".

I considered turning isNonBodyNode into a general pattern matcher and rewriting the built-in rules as regular expressions. That would change how the current names are matched, for example the digit rule for "shell_", for no gain. It would also force users to write regexes in a command-line property, where escaping is miserable. Exact names plus a trailing-star prefix cover the realistic cases: one specific locator, or a family of helpers sharing a prefix. They are trivially predictable. I keep the built-in checks as they stand and append one more alternative to the same boolean expression. With the property unset, every name gives the same answer as today.

The property is read once, in a static initializer, and split into two unmodifiable lists: exact names and prefixes. Reading it on every isNonBodyNode call would repeat string splitting for every node of every measured gun, and changing the property mid-session is not something a user does. Reading it once matches how the class already treats its other process-wide state: the warned flag is static and never reset. The javadoc on the constant says that the value is read once when the class loads, so nobody expects a live update.

Parsing lives in its own package-private static method, parseExtraNodes, which fills two lists that are passed in. That keeps the static block short, and it lets a test exercise parsing directly with any string without touching real system properties or relying on class-loading order. Entries are trimmed, so "scope_pos, sight_*" works with the natural space after the comma. Empty entries from a doubled or trailing comma are skipped. A null raw value, which is what getProperty returns when the property is unset, leaves both lists empty.

The lone "*" is the dangerous edge case. Read literally, it would be an empty prefix that matches every name. Every root part would then be pruned, and measure would hand back a Bounds with nothing added to it. It would not return null, and that null is the signal the renderer probably relies on to fall back to the original depot renderer. An empty Bounds is probably not handled as gracefully. So an entry that is only "*" is ignored, and the javadoc says why. An entry like "**" leaves a prefix of "*", which is literal and harmless. A star anywhere other than the end is kept as part of an exact name, because I do not want to invent a half-wildcard syntax.

Matching is case-sensitive, like the built-in equals and startsWith checks. Bedrock node names are identifiers that pack authors type consistently, and folding case here while the built-in rules stay exact would be inconsistent. The null-name rule also stays: isNonBodyNode still tests name != null first, and the new check sits inside the parenthesised alternatives. So isExtraExcluded never sees null and does not need its own guard. Java gives && higher precedence than ||, so the existing "shell_" conjunction still groups as before, and the new alternative is simply one more ||.

Two examples. Take a model whose root contains a visible part "scope_pos" with one cube. Today isNonBodyNode("scope_pos") is false, so walk descends, compiles its quads, and the cube's corners widen the bounds. With the property set to "scope_pos, sight_*", parsing gives the exact list ["scope_pos"] and the prefix list ["sight_"]. isNonBodyNode("scope_pos") is now true, walk returns before pushPose, and neither the cube nor any child of that part reaches the consumer. For "sight_rail", today the answer is false. With the property it is true through the "sight_" prefix, while "sight" itself stays false, because the prefix includes the underscore. "shell_a" still returns false unless the user lists it, and "shell_12" returns true either way.

With the property unset or blank, both lists are empty, isExtraExcluded returns false for every name, and the measured bounds are identical to today's. The caller that does `bounds = TaczDepotGeometry.measure(stack)` gets the same kind of result as before: a Bounds or null under the same conditions. isGun is untouched. The null path and the once-only warning in measure are outside this work.

Besides the new code, comments have to stay true. The javadoc of isNonBodyNode lists exactly what it matches, so it now has to mention the configured names. The file's header summary says walk skips marker nodes, and it should say those can be extended through the property. The comment in walk about pruning the subtree is still correct, but I add a sentence noting that configured names prune the same way, since that is the practical effect users care about. A whole group can be removed by naming its parent.

New imports are needed for ArrayList, Collections and List from java.util. I place them in their own group after the existing net.minecraft import, keeping the file's grouping by top-level package. No other class, and no stored data or server protocol, is involved. This is client-side measurement only, and the property is purely local.

A test should pin down parseExtraNodes on several inputs: null gives two empty lists, and "scope_pos, sight_*" gives exact ["scope_pos"] and prefixes ["sight_"]. " , ,a" gives exact ["a"]. A lone "*" adds nothing, and "**" gives prefix ["*"]. For isNonBodyNode with no property set, the existing expectations must hold unchanged: "shell_12" true, "shell_" and "shell_a" false, null false. Testing the property path end to end needs the property set before the class loads, so that is better done in a forked JVM or left to the parse-level tests.

@@ -4,7 +4,8 @@
  * Bounds. measure sets up a pose stack and walks each root part recursively, with walk skipping
  * hidden parts and marker nodes. MeasuringConsumer adds the four corners of every non-degenerate
  * quad. If there is no display model, or the gun library's API fails, the result is null, and the
- * shared warned flag limits the warning to one print.
+ * shared warned flag limits the warning to one print. Marker names beyond the built-in ones can be
+ * added through the catr.depot.excludedNodes system property.
  */
 package com.elralio.catr.client.render;
 
@@ -18,11 +19,33 @@
 
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class TaczDepotGeometry {
     /**
      * Static and never reset, so the unsupported-API message is printed at most once per process.
      */
     private static boolean warned;
+
+    /**
+     * System property holding extra node names to leave out of the measurement, separated by
+     * commas. An entry ending in "*" matches every name that starts with the text before it; any
+     * other entry must match a name exactly. The property is read once, when this class loads.
+     */
+    static final String EXTRA_NODES_PROPERTY = "catr.depot.excludedNodes";
+
+    private static final List<String> EXTRA_EXACT_NAMES;
+    private static final List<String> EXTRA_NAME_PREFIXES;
+
+    static {
+        List<String> exact = new ArrayList<>();
+        List<String> prefixes = new ArrayList<>();
+        parseExtraNodes(System.getProperty(EXTRA_NODES_PROPERTY), exact, prefixes);
+        EXTRA_EXACT_NAMES = Collections.unmodifiableList(exact);
+        EXTRA_NAME_PREFIXES = Collections.unmodifiableList(prefixes);
+    }
 
     static boolean isGun(ItemStack stack) {
         return stack.getItem() instanceof IGun;
@@ -59,7 +82,7 @@
 
     private static void walk(BedrockPart part, PoseStack poseStack, VertexConsumer consumer) {
         // Returning here prunes the whole subtree, because children are only visited further down
-        // this method.
+        // this method. Names excluded through the system property are pruned the same way.
         if (!part.visible || isNonBodyNode(part.name)) {
             return;
         }
@@ -82,7 +105,9 @@
     /**
      * Matches the hand markers, the muzzle flash, "shell", and "shell_" followed by one or more
      * digits. "shell_12" matches, but "shell_" and "shell_a" do not. A null name is never
-     * excluded.
+     * excluded. Names configured through EXTRA_NODES_PROPERTY match as well, exactly or by
+     * prefix, so "sight_*" also excludes "sight_rail"; with the property unset only the built-in
+     * names match.
      */
     static boolean isNonBodyNode(String name) {
         return name != null
@@ -90,7 +115,50 @@
                 || name.equals("righthand_pos")
                 || name.equals("muzzle_flash")
                 || name.equals("shell")
-                || name.startsWith("shell_") && name.substring(6).matches("[0-9]+"));
+                || name.startsWith("shell_") && name.substring(6).matches("[0-9]+")
+                || isExtraExcluded(name));
+    }
+
+    /**
+     * Splits raw on commas into exact names and prefixes. Surrounding spaces are trimmed, empty
+     * entries are skipped, and a lone "*" is ignored so the whole model can never be excluded.
+     * For "scope_pos, sight_*", exact gets "scope_pos" and prefixes gets "sight_". A null raw
+     * value adds nothing.
+     */
+    static void parseExtraNodes(String raw, List<String> exact, List<String> prefixes) {
+        if (raw == null) {
+            return;
+        }
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.endsWith("*")) {
+                String prefix = trimmed.substring(0, trimmed.length() - 1);
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            } else {
+                exact.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Checks a non-null name against the names read from EXTRA_NODES_PROPERTY. Matching is
+     * case-sensitive, like the built-in checks.
+     */
+    private static boolean isExtraExcluded(String name) {
+        if (EXTRA_EXACT_NAMES.contains(name)) {
+            return true;
+        }
+        for (String prefix : EXTRA_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
